Tapping the debit button immediately asks the server to send an OTP, with no chance to review the values first. A mistyped username or amount is only noticed after an OTP has gone out. Users should confirm the target username, owner name and amount before any OTP request.

Today the debit button's click handler checks that the owner name, username and amount are not empty. When all three have text, it calls `debitBalanceOtp()` directly, so the OTP request fires on the first tap. The form is easy to get wrong. The owner name can be typed by hand or left over from an earlier lookup of another user. The amount is sent as typed text without being parsed. Nothing gives the user a last look at what is about to be debited from whom.

I want one confirmation step between a passing validation and the OTP request. An `AlertDialog` is already imported from the support library and used in this class, so a builder dialog with a title, a message and two buttons fits the file's style. The other option is to fold confirmation into the OTP dialog itself. That comes too late, because by then the server has already issued the OTP. So the check belongs in the button handler's final branch, with `debitBalanceOtp()` moved into the positive button's listener. That listener is a `DialogInterface.OnClickListener`, which needs one new import.

For example, with username "ret01", owner name "Owner" and amount "500", a tap today goes straight to the OTP request. With the new lines, a dialog titled "Confirm debit" asks "Debit 500 from ret01 (Owner)?". Only "Confirm" starts the OTP request. "Cancel" is given a null listener, so it just closes the dialog and leaves every field as typed, and the user can correct the form and tap again. The empty-field branches are unchanged: an empty owner name still shows "Enter Ownername" and takes focus, and no confirmation appears.

The values are read when the dialog is built, which is right after validation in the same click. The later OTP request reads the fields again, but the dialog is modal, so they cannot change in between. Nothing else in the class has to change. The activity still starts normally, so a Robolectric test that builds it keeps working. A test should fill the three fields, click the debit button, and check that a dialog with the expected message is showing and no request has been made yet. Clicking the negative button should leave the fields intact.

@@ -10,6 +10,7 @@
 package com.velderel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -113,8 +114,21 @@
                     edit_amount.requestFocus();
                 } else {
                     // Only the OTP request happens here; the actual debit waits until the OTP
-                    // dialog is submitted.
-                    debitBalanceOtp();
+                    // dialog is submitted. The values are shown for confirmation first, so a
+                    // mistyped username or amount can be caught before any OTP is sent.
+                    new AlertDialog.Builder(DebitBalanceActivity.this)
+                            .setTitle("Confirm debit")
+                            .setMessage("Debit " + edit_amount.getText().toString()
+                                    + " from " + edit_current_username.getText().toString()
+                                    + " (" + edit_ownername.getText().toString() + ")?")
+                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    debitBalanceOtp();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
 
